The wire peer keeps every push it receives but offers only a lookup of the first matching one. A test that expects a push must poll from outside until it appears. It cannot wait for a second push of the same command and message type, because the lookup always returns the first. If the connection drops, such a wait simply runs out its time. The peer should let a test block until one or several pushes of a command and message type have arrived, see all of them in order, and fail promptly with a clear message when they do not come.

Today the reader thread decodes each frame and sorts it. A frame whose sequence bytes at positions 6 and 7 are both zero counts as a push and goes into the public `pushes` list. Anything else goes into the private `replies` queue. `call` waits on that queue with `poll(10, TimeUnit.SECONDS)` and asserts when nothing comes. Pushes get no such treatment. `pushed(cmd, msgType)` walks the list and returns the first match or null. Callers wrap it in a polling helper, `IMMyselfTest.await(() -> peer.pushed(cmd, msgType) != null)`, and then call `pushed` again to fetch the value. Nothing in the peer tells a waiter that a push has arrived, so every waiting test has to spin.

That design has two real gaps. The first is counting. Suppose a test sends two team messages and wants to check the second push, for example after 30102 is sent twice with message type 11. `pushed(…, 11)` keeps returning the first body, and nothing waits for the second to exist. The second gap is the end of the connection. When the socket closes, `read` swallows the exception with the bare comment `// closed`. A polling waiter cannot tell that no push will ever come and sits out its full timeout.

I want a blocking wait that lives in the peer, in the same spirit as `call`. It should have the same ten-second limit and fail with an `AssertionError` that says what was awaited and what was present. I will add three things. `pushesOf(cmd, msgType)` returns every matching push, oldest first. `awaitPushes(cmd, msgType, count)` blocks until at least `count` matches exist and returns them all. `awaitPush(cmd, msgType)` waits for one and returns the first. `pushed` keeps its contract of the first match or null, and I rebuild it on `pushesOf` so the matching rule on `optInt("cmd")` and `optInt("msgtype")` lives in one place.

For the waking I use a private monitor, `pushLock`, rather than a queue of pushes. The public `pushes` list has to stay as it is. The list is public, and `pushed` must keep seeing every push that ever came, so a consuming queue would change behaviour. A second structure that mirrors the list would only invite drift. Wait and notify on one lock is enough. The reader adds each push and calls `notifyAll` while holding `pushLock`. The waiter checks the list and waits while holding the same lock. Because of that, a push cannot slip in between the check and the wait and be missed. Replies keep going straight to `replies` outside the lock, as before. The sorting condition itself does not change: a push is still a frame with both sequence bytes zero.

The wait uses a deadline computed once from `System.nanoTime()` plus ten seconds. It calls `TimeUnit.NANOSECONDS.timedWait` with the time that remains. Spurious wakeups and pushes of other commands only send the loop round again, and they do not stretch the limit. The check for enough matches runs before the check for timeout or closure. So if the wanted pushes arrived just before the socket closed, they are still returned rather than reported as missing.

For the end of the connection, the `catch` in `read` sets a volatile `closed` flag and notifies under `pushLock`. A waiter that sees `closed` with too few matches throws at once. Closing the peer through `close()` makes `readFully` throw on the reader thread, so an explicit close also releases waiters. The flag is only written under the lock, and it is volatile in case anything later reads it outside the lock.

Take two examples. A peer holds one push with cmd 30102 and msgtype 11. Today `pushed(30102, 11)` returns that body, and there is no way to wait for a second one. With the change, `awaitPush(30102, 11)` returns it immediately. `awaitPushes(30102, 11, 2)` blocks until another such push arrives and then returns a list of two, oldest first. In the second example the socket drops while a test waits for msgtype 31 and none has come. Today the outside poll runs until its own limit. With the change the waiter is woken by the catch and throws an `AssertionError` that names 30102/31, the count wanted, the number found, which is 0, and the pushes held.

A few edge cases remain. A count of zero or less returns the current matches at once, possibly an empty list, which is a harmless reading of "at least". `pushesOf` copies matches into a new `ArrayList`, so the caller may keep or change the result without touching `pushes`. Iterating the copy-on-write list is safe alongside the reader, with or without the lock. If a test clears `pushes` itself, later waits simply count from the new contents. `awaitPush` declares only `InterruptedException`, like the group test's helper of the same name, which is static in another class and does not clash. The only new import is `java.util.ArrayList`.

Callers keep working unchanged. `pushed`, `pushes`, `call`, `uidOf`, `teamCall`, `close` and both constructors keep their signatures and results. The polling helper in the group tests still works as before. It can later be reduced to `peer.awaitPush(cmd, msgType)`, but that belongs to that test, not to the peer. I also update the comment on `pushes` to say that waiters are woken for each one.

A test of the peer itself should pin down four things. First, `awaitPushes` with a count of two returns the pushes in arrival order once the second arrives. Second, `awaitPush` returns the same object as `pushed` for the same key. Third, waiting on a key that never arrives throws after about ten seconds with the awaited cmd and msgtype in the message. Fourth, closing the peer during a wait makes it fail promptly rather than at the deadline.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,10 +17,13 @@
 public final class WirePeer {
 	public final String cid;
 	public final long uid;
-	/** Each push body, with its command put under "cmd". */
+	/** Each push body, with its command put under "cmd"; waiters on pushes are woken for each one. */
 	public final List<JSONObject> pushes = new CopyOnWriteArrayList<JSONObject>();
 	private final Socket socket;
 	private final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<JSONObject>();
+	/** Guards waits for pushes; notified on every push and when the connection ends. */
+	private final Object pushLock = new Object();
+	private volatile boolean closed;
 	private int seq;
 
 	public WirePeer(String cid) throws Exception {
@@ -46,10 +50,21 @@
 				in.readFully(body);
 				JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
 				json.put("cmd", ((head[2] & 0xff) << 8) | (head[3] & 0xff)).put("code", head[23]);
-				(head[6] == 0 && head[7] == 0 ? pushes : replies).add(json);
+				if (head[6] == 0 && head[7] == 0) {
+					synchronized (pushLock) {
+						pushes.add(json);
+						pushLock.notifyAll();
+					}
+				} else {
+					replies.add(json);
+				}
 			}
 		} catch (Exception e) {
 			// closed
+			synchronized (pushLock) {
+				closed = true;
+				pushLock.notifyAll();
+			}
 		}
 	}
 
@@ -83,10 +98,36 @@
 
 	/** The first push of the command and message type, or null. */
 	public JSONObject pushed(int cmd, int msgType) {
+		List<JSONObject> found = pushesOf(cmd, msgType);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every push of the command and message type so far, oldest first. */
+	public List<JSONObject> pushesOf(int cmd, int msgType) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject push : pushes) {
-			if (push.optInt("cmd") == cmd && push.optInt("msgtype") == msgType) return push;
+			if (push.optInt("cmd") == cmd && push.optInt("msgtype") == msgType) found.add(push);
 		}
-		return null;
+		return found;
+	}
+
+	/** Waits up to ten seconds for a push of the command and message type, and returns the first one. */
+	public JSONObject awaitPush(int cmd, int msgType) throws InterruptedException {
+		return awaitPushes(cmd, msgType, 1).get(0);
+	}
+
+	/** Waits up to ten seconds until at least count pushes of the command and message type have come, and returns them all, oldest first. */
+	public List<JSONObject> awaitPushes(int cmd, int msgType, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (pushLock) {
+			while (true) {
+				List<JSONObject> found = pushesOf(cmd, msgType);
+				if (found.size() >= count) return found;
+				long left = deadline - System.nanoTime();
+				if (closed || left <= 0) throw new AssertionError("no push " + cmd + "/" + msgType + " x" + count + ": " + found.size() + " of " + pushes);
+				TimeUnit.NANOSECONDS.timedWait(pushLock, left);
+			}
+		}
 	}
 
 	public void close() throws Exception {
